The helpers that turn FINA points into times and back repeat themselves. The minutes/seconds/hundredths-to-milliseconds arithmetic is written out twice, once for typed times and once for stored records. Both conversions look up the record table on their own. The points-to-time conversion runs two loops where one would do. Theme selection and the long-course check also use placeholder variables and nested or boolean branches that hide a simple decision.

This should read as a single plain path for each calculation. Every result, exception and theme choice must stay exactly as it is for every caller.

Today `finaPunkteAusrechnen` parses the typed time "mm:ss,hh" with one expression: 60000 times the minutes, plus 1000 times the seconds, plus 10 times the hundredths. `rekordInMilli` does the same for the separator-free record strings "mmsshh". Only the positions of the seconds and hundredths differ. If the formula or the parsing ever has to change, two expressions must change together, and nothing in the code links them.

The record lookup is also spread out. `finaZeitAusrechnen` calls `zeitenArrayFestslegen` at the very top, before it knows whether `punkte` is positive. Inside its loop it then calls `rekordInMilli(zeitenArray[selStreckePos])` again on every pass, so the same record is parsed twice per call. `finaPunkteAusrechnen` repeats the lookup-then-index-then-parse sequence. The method first fills a `double[] ergebnis` in one loop and then walks it again in a second loop to format it, which adds an intermediate array for no gain.

I want one private helper that converts a string to milliseconds given where its seconds and hundredths start. The minutes always sit at positions 0 and 1. The seconds take two digits from a start index, and the hundredths run from another index to the end. The typed time uses start indices 3 and 6, and the record uses 2 and 4.

I considered having the helper take three already-cut substrings. I reject that because Java evaluates all arguments before the call. A short, malformed input like "a1:2" would then throw StringIndexOutOfBoundsException from `substring(3, 5)` before `Integer.valueOf("a1")` ever runs. Today it throws NumberFormatException first. Passing the whole string and cutting inside the helper keeps the exact left-to-right order of substring and valueOf calls, so every exception stays as it is.

A second helper, `streckenRekordInMilli`, does the table lookup, indexes `selStreckePos` and parses the record. Both public conversions call it. `rekordInMilli(String)` stays as the thin record-format wrapper, and its example comment stays true. The javadoc on `zeitenArrayFestslegen` says callers fail when indexing a null array, and that is still true because the new helper is now that caller.

In `finaZeitAusrechnen` I fetch the record once, inside the `punkte > 0` branch. Today, with `punkte <= 0`, the table is selected but never indexed, and the method returns "00:00" plus separator plus "00". Moving the lookup into the branch keeps that. The selection has no side effects, and the index or null failures still only appear when points are positive, as now.

The two loops merge into one. It computes `rekord / Math.pow((punkte + i) / 1000.0, 0.333333333)` and formats the `(long)` cast of it straight away. The double value is the same one that was stored in `ergebnis[i]` before, so the truncation and the later string comparison behave the same. Building `MsToTime` before the arithmetic rather than after it changes nothing observable.

For example, take a record of "012345". Under both the old and new code it parses to 60000 + 23000 + 450 = 83450 ms. With `punkte` = 1000, the first pass divides by `Math.pow(1.0, 0.333333333)`, which is 1, giving 83450 ms. The second pass uses 1001/1000 and gives a slightly smaller time. The comparison and the `replaceAll` of leading zeros then run on unchanged strings.

In `finaPunkteAusrechnen`, the `double eingegebeneZeitInMilli = 0` and `double errechnetePunkte = 0` placeholders go away. Each variable is declared where it is first given a value. The early return for an all-zero minutes and tens-of-seconds prefix stays before any parsing. Take "01:02,34": the helper with starts 3 and 6 reads "01", "02" and "34" and gives 62340, just as the old inline expression did. The helper returns an int, so the arithmetic is still int arithmetic widened to double on assignment, exactly as before, including any overflow on absurd inputs. The points formula, the record divided by the entered time, cubed, times 1000, is untouched.

`setTheme` has the same kind of clutter. It has a separately declared `final SharedPreferences`, `stheme` and `designArray` set to null and then overwritten, and a nested `if` that sets Black. I collapse this into final declarations and one conditional expression. I keep `stheme != null && stheme.equals(designArray[1])` in that order rather than flipping it to `designArray[1].equals(stheme)`. The order matters if the resource array ever has fewer than two entries: today that case only throws when a theme is stored, and the guarded form preserves that. The resource array is still read unconditionally, as it is now. A missing preference or any other name still yields `AppTheme_Light`.

`isLCM` becomes a direct return of `LCM_Pos_Spinner[finapos] == 1`. It is called from the main activity and from the list and grid fragments, always as a plain boolean, so returning the comparison directly gives them the same value. `removeOneFromStSpCountWhenLCM` and `Lagen100Entfernen` keep their code and names.

Public signatures stay the same. The one test that compares a grid cell against `finaZeitAusrechnen(631, 2, 0, true)` keeps passing, since both sides go through the same code. A focused test should pin these down:
- `finaPunkteAusrechnen` with a time equal to a known record gives 1000.
- "00:05,00" returns 0 through the early exit.
- A positive-points round trip gives the same string as before.
- `finaZeitAusrechnen` with 0 or negative points gives the zero-time text.

@@ -36,25 +36,18 @@
 	// aendert das Design der Activitys nach den Settings
 	public static void setTheme(Activity mActivity)
 	{
-		final SharedPreferences sPreferences;
-		sPreferences = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		int theme = R.style.AppTheme_Light;
-		String stheme = null;
+		final SharedPreferences sPreferences = mActivity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 
 		// we read the stored value
-		stheme = sPreferences.getString(Utils.PREFERENCES_THEME_ID, null);
-
-		String[] designArray = null;
+		final String stheme = sPreferences.getString(Utils.PREFERENCES_THEME_ID, null);
 
 		// the theme names are read from the array resource, so their order matters
-		designArray = mActivity.getResources().getStringArray(R.array.design);
+		final String[] designArray = mActivity.getResources().getStringArray(R.array.design);
 		// Only the second design entry selects Black. A missing value or any other name falls back
 		// to Light.
-		if (stheme != null)
-			if (stheme.equals(designArray[1]))
-			{
-				theme = R.style.AppTheme_Black;
-			}
+		final int theme = stheme != null && stheme.equals(designArray[1]) ? R.style.AppTheme_Black
+				: R.style.AppTheme_Light;
 
 		mActivity.setTheme(theme);
 	}
@@ -63,31 +56,25 @@
 	public static String finaZeitAusrechnen(int punkte, int selStreckePos, int spFinaPos,
 			boolean geschlechtIstMaennlich)
 	{
-		String[] zeitenArray = zeitenArrayFestslegen(spFinaPos, geschlechtIstMaennlich);
-		double[] ergebnis = new double[2];
-
 		// Zero or negative points return a zero time. This also keeps the cube root at 0 out of
 		// the division.
 		if (punkte > 0)
 		{
+			final double rekord = streckenRekordInMilli(selStreckePos, spFinaPos,
+					geschlechtIstMaennlich);
+			MsToTime zeitInMs = new MsToTime(
+					"hh:mm:ss" + DSVApplication.getDecimalSeparator() + "SSS");
+			String[] ergebnisAlsZeit = new String[2];
+
 			// rechnen fuer punkte und punkte + 1
 			for (int i = 0; i <= 1; i++)
 			{
 				// Inverse of the points formula, time = record / (points/1000)^(1/3). Example:
 				// 1000 points gives the record time, and 125 points gives twice the record, since
 				// 0.125^(1/3) = 0.5.
-				ergebnis[i] = rekordInMilli(zeitenArray[selStreckePos])
-						/ Math.pow(((double) punkte + i) / 1000, 0.333333333);
-			}
-
-			MsToTime zeitInMs = new MsToTime(
-					"hh:mm:ss" + DSVApplication.getDecimalSeparator() + "SSS");
-			String[] ergebnisAlsZeit = new String[2];
-
-			for (int i = 0; i <= 1; i++)
-			{
 				// The cast truncates to whole milliseconds before formatting.
-				ergebnisAlsZeit[i] = zeitInMs.format((long) ergebnis[i]);
+				ergebnisAlsZeit[i] = zeitInMs.format((long) (rekord
+						/ Math.pow(((double) punkte + i) / 1000, 0.333333333)));
 			}
 			// gleiche Zeit fuer beide Punktzahlen: nicht eindeutig darstellbar
 			if (ergebnisAlsZeit[0].equals(ergebnisAlsZeit[1])) return "---";
@@ -126,10 +113,6 @@
 	{
 		// Berechnen in punkte
 
-		// wandelt die eingegebene Zeit in Millisekunden
-		double eingegebeneZeitInMilli = 0;
-		double errechnetePunkte = 0;
-
 		// Zehnersekunden, Minuten, Zehnerminuten alle 0: keine Punkte
 		if (Integer.valueOf(zeit.substring(3, 4)) <= 0
 				&& Integer.valueOf(zeit.substring(1, 2)) <= 0
@@ -139,19 +122,27 @@
 		// Expects the fixed layout "mm:ss,hh" with hundredths from index 6. Example: "01:02,34"
 		// gives 60000 + 2000 + 340 = 62340 ms. Non-digit characters make Integer.valueOf throw
 		// NumberFormatException.
-		eingegebeneZeitInMilli = (60000 * Integer.valueOf(zeit.substring(0, 2))
-				+ 1000 * Integer.valueOf(zeit.substring(3, 5)) + 10 * Integer.valueOf(zeit
-				.substring(6)));
+		// wandelt die eingegebene Zeit in Millisekunden
+		final double eingegebeneZeitInMilli = zeitInMilli(zeit, 3, 6);
 		// Formel: (Referenzzeit_in_Millisekunden / eingegebene_Zeit_in_Millisekunden)^3 * 1000
 
 		// In Abhaengigkeit von der Wahl des ersten Spinners werden Normaltabellen
 		// 2005, 2009 festgelegt
-		String[] zeitenArray = zeitenArrayFestslegen(spFinaPos, geschlechtIstMaennlich);
 		// Example: a time equal to the record gives 1000 points, and twice the record gives 125.
-		errechnetePunkte = Math.pow(
-				rekordInMilli(zeitenArray[selStreckePos]) / eingegebeneZeitInMilli, 3.0) * 1000;
+		final double errechnetePunkte = Math.pow(
+				streckenRekordInMilli(selStreckePos, spFinaPos, geschlechtIstMaennlich)
+						/ eingegebeneZeitInMilli, 3.0) * 1000;
 
 		return errechnetePunkte;
+	}
+
+	// liest die Rekordzeit der gewaehlten Strecke aus der gewaehlten Normaltabelle in
+	// Millisekunden
+	private static double streckenRekordInMilli(int selStreckePos, int spFinaPos,
+			boolean geschlechtIstMaennlich)
+	{
+		String[] zeitenArray = zeitenArrayFestslegen(spFinaPos, geschlechtIstMaennlich);
+		return rekordInMilli(zeitenArray[selStreckePos]);
 	}
 
 	// rechnet die Rekordzeitenlisten in Millisekunden um
@@ -159,9 +150,16 @@
 	{
 		// Record strings carry no separators ("mmsshh"). Example: "012345" gives 60000 + 23000 +
 		// 450 = 83450 ms.
-		return (60000 * Integer.valueOf(rekord.substring(0, 2))
-				+ 1000 * Integer.valueOf(rekord.substring(2, 4)) + 10 * Integer.valueOf(rekord
-				.substring(4)));
+		return zeitInMilli(rekord, 2, 4);
+	}
+
+	// Minutes always take positions 0 and 1, seconds two digits from sekundenStart and
+	// hundredths run from hundertstelStart to the end. Parsing happens left to right.
+	private static int zeitInMilli(String zeit, int sekundenStart, int hundertstelStart)
+	{
+		return 60000 * Integer.valueOf(zeit.substring(0, 2))
+				+ 1000 * Integer.valueOf(zeit.substring(sekundenStart, sekundenStart + 2))
+				+ 10 * Integer.valueOf(zeit.substring(hundertstelStart));
 	}
 
 	public static String[] Lagen100Entfernen(String[] strecke)
@@ -176,8 +174,7 @@
 	}
 	
 	public static boolean isLCM(int finapos){
-		if (DSVApplication.LCM_Pos_Spinner[finapos]==1) return true;
-		return false;
+		return DSVApplication.LCM_Pos_Spinner[finapos] == 1;
 	}
 
 	public static int removeOneFromStSpCountWhenLCM(int finaPos, int strPos) {
